On the product detail screen, the section dividers, related products, footer, footer links, bottom items, closing item, error item and loading placeholder are added to the list without a key or content type. The lazy list can then only identify them by position. When an optional block such as related products appears or disappears, everything below it changes identity, so the scroll position can jump and state remembered inside those items is lost. Each of these items should keep a stable, unique identity across list rebuilds. Their order, content and the conditions for showing them must stay as they are.

The items at the end of the Success branch all call `renderer.renderItem` with `null` for both the key and the content type. That covers the related products, the footer, the footer links, the bottom items and the closing item, together with the dividers in front of the first four. The section dividers, the error item and the loading placeholder do the same. `renderItem` probably passes these two arguments on to the lazy list's own item call, where a null key means that the item is identified by its position.

A position is a poor identity here, because most of these blocks are optional. Related products appear only when `relatedProducts` is not null, the footer only when `footer` is not null, the links only when `links` is not null, and the bottom items only when `data.bottomItems` is not empty. Each block adds two items, a divider and its content, so one block coming or going shifts everything after it by two positions.

Take a Success payload with a footer, no related products, no links and no bottom items, and say the footer's divider lands at position 20. The footer content is then at 21 and the closing item at 22. If a later payload carries related products and nothing earlier changes, the related products divider takes 20 and the related products take 21. The footer's divider moves to 22, the footer to 23 and the closing item to 24.

With the present calls, the list treats position 21 as the same item before and after, although it held the footer and now holds the related products. If the footer was the first visible item, the scroll state stays at index 21, and the user suddenly looks at the related products. Anything the footer content remembered under position 21 does not follow it to position 23 either.

With explicit keys, the footer content is `"footerKey"` in both payloads. The lazy list looks for the key of the first visible item after the items change, finds it at index 23 and moves its index there, so the footer stays where the user left it. The closing item is likewise `"closingKey"` at 22 and at 24, and its remembered state goes with it.

The content type has a smaller but related problem. Items with a null content type all count as compatible, so the list may try to reuse the layout of a thin divider for a footer or a product list, and gain nothing from it. I give all dividers one shared type, `DIVIDER_CONTENT_TYPE`, since they are the same kind of item. Each content item uses its own key as its type as well, because there is only one of each in the list.

Section dividers need more care, because the same `sectionDivider` object is emitted several times in one list. A single constant key would make the lazy list throw an `IllegalArgumentException` for a duplicate key as soon as there are three sections. I therefore append the section index. Three sections give `"sectionDividerKey1"` and `"sectionDividerKey2"`, and a single section still gives no divider, because `index > 0` stays as it is.

An index inside the key looks like the positional identity I want to remove, but it counts sections only. Items added or removed ahead of the sections no longer affect it. If a section is inserted between others, the dividers after it do take new keys, which I accept, because a divider probably holds no state worth keeping. Deriving the key from the section's type would avoid that, but two sections of the same type would then produce a duplicate key and crash, which is a worse outcome than a renamed divider.

I considered a small helper that emits a divider and its content together, since that pair occurs four times. It would need a declared parameter type for the shared divider objects, which I would first have to confirm, and it would hide the two keys behind one argument. Passing the keys directly at each call keeps every call in the form the code already uses, so I prefer that.

The key texts go into a private companion object instead of being written inline. Uniqueness across the whole list is now a hard requirement, and it is much easier to check when the new keys stand next to each other. The texts all end in `Key`, apart from the index on the section dividers, which also makes an accidental match with a plain id unlikely. Keys that come from data, and any that `sectionItem` assigns itself, still have to be checked against them.

The error item and the loading placeholder gain less, since each is a single item in its branch. They can still move if something ahead of them appears while the state stays the same, which is probably possible. Leaving just these two without keys would also keep an exception that the next reader would have to explain. They get `"errorKey"` and `"loadingKey"`.

Two comments need to follow the code. The one above the section loop says that the index is used only to place dividers, and it now also keys them. The one in the related products block says that dividers have a null key and content type, which becomes false. Nothing changes for callers: `ProductDetailComposables3.kt` constructs `ProductDetailContent`, and I touch only calls inside the class and add private constants. One thing I still want to confirm is that the renderer's bookkeeping accepts additional non-null keys without side effects.

A test should run the content with a recording renderer, once with `relatedProducts` null and once with it set, and compare the recorded keys. The footer's divider, the footer and the closing item must have the same keys in both runs, and their order must not change. A second case with three sections should find two section dividers with different keys, and a payload with every optional block present should produce no duplicate among the non-null keys.

The test should also pin down what must not move. A payload without any optional block still ends with the closing item and emits none of the four block dividers. The error and loading states still add exactly one item each, now with a key. An empty but non-null `links` list still produces its divider and its item, because the condition there is only a null check and I leave it alone.

@@ -277,13 +277,21 @@
             // Sections
             val compositeSections = data.sections
 
-            // Sections are emitted in list order; the index is used only to place dividers.
+            // Sections are emitted in list order; the index is used only to place and key the
+            // dividers.
             for ((index, element) in compositeSections.withIndex()) {
                 val section: ProductDetailSection = element as ProductDetailSection
                 // Puts a divider before every section but the first, so 3 sections give 2 dividers
                 // and a single section gives none.
                 if (index > 0) {
-                    renderer.renderItem(null, null, CancellationReasonContinuation.sectionDivider)
+                    // The same divider object is emitted several times, so the section index keeps
+                    // the keys distinct. It counts sections only, so items emitted before the
+                    // sections do not change it.
+                    renderer.renderItem(
+                        "$SECTION_DIVIDER_KEY_PREFIX$index",
+                        DIVIDER_CONTENT_TYPE,
+                        CancellationReasonContinuation.sectionDivider
+                    )
                 }
 
                 // Each section subtype gets its own item layout; an unknown subtype reaches the
@@ -446,12 +454,17 @@
             // Related products come with a divider item placed before them; a null value emits
             // neither.
             if (relatedProducts != null) {
-                // Dividers are shared objects with null key and content type, like the other
-                // divider items.
-                renderer.renderItem(null, null, CancellationReasonContinuation.relatedProductsDivider)
-                renderer.renderItem(
-                    null,
-                    null,
+                // Dividers are shared objects with one common content type, but each place that
+                // emits one passes its own key. This block is optional, so the items after it rely
+                // on their keys to keep their identity when it appears or disappears.
+                renderer.renderItem(
+                    RELATED_PRODUCTS_DIVIDER_KEY,
+                    DIVIDER_CONTENT_TYPE,
+                    CancellationReasonContinuation.relatedProductsDivider
+                )
+                renderer.renderItem(
+                    RELATED_PRODUCTS_KEY,
+                    RELATED_PRODUCTS_KEY,
                     androidx.compose.runtime.internal.composableLambdaInstance(
                         -1824864160,
                         true,
@@ -473,10 +486,14 @@
             val footer: ProductDetailFooter? = body.footer
             // A footer emits a divider and then its content.
             if (footer != null) {
-                renderer.renderItem(null, null, CancellationReasonContinuation.footerDivider)
-                renderer.renderItem(
-                    null,
-                    null,
+                renderer.renderItem(
+                    FOOTER_DIVIDER_KEY,
+                    DIVIDER_CONTENT_TYPE,
+                    CancellationReasonContinuation.footerDivider
+                )
+                renderer.renderItem(
+                    FOOTER_KEY,
+                    FOOTER_KEY,
                     androidx.compose.runtime.internal.composableLambdaInstance(
                         -473262770,
                         true,
@@ -492,10 +509,14 @@
             if (footerLinks != null) {
                 val links: List<ProductDetailLink>? = footerLinks.links
                 if (links != null) {
-                    renderer.renderItem(null, null, CancellationReasonContinuation.footerLinksDivider)
                     renderer.renderItem(
-                        null,
-                        null,
+                        FOOTER_LINKS_DIVIDER_KEY,
+                        DIVIDER_CONTENT_TYPE,
+                        CancellationReasonContinuation.footerLinksDivider
+                    )
+                    renderer.renderItem(
+                        FOOTER_LINKS_KEY,
+                        FOOTER_LINKS_KEY,
                         androidx.compose.runtime.internal.composableLambdaInstance(
                             -1792807240,
                             true,
@@ -508,10 +529,14 @@
             // Bottom items emit a divider and then one item that gets the whole data object, not
             // the list.
             if (!data.bottomItems.isEmpty()) {
-                renderer.renderItem(null, null, CancellationReasonContinuation.bottomDivider)
-                renderer.renderItem(
-                    null,
-                    null,
+                renderer.renderItem(
+                    BOTTOM_DIVIDER_KEY,
+                    DIVIDER_CONTENT_TYPE,
+                    CancellationReasonContinuation.bottomDivider
+                )
+                renderer.renderItem(
+                    BOTTOM_ITEMS_KEY,
+                    BOTTOM_ITEMS_KEY,
                     androidx.compose.runtime.internal.composableLambdaInstance(
                         381749115,
                         true,
@@ -521,10 +546,10 @@
             }
 
             // Emitted for every Success state, after all optional blocks, so it is always the last
-            // item.
+            // item. Its position depends on all of those blocks; its key does not.
             renderer.renderItem(
-                null,
-                null,
+                CLOSING_KEY,
+                CLOSING_KEY,
                 androidx.compose.runtime.internal.composableLambdaInstance(
                     -1598358487,
                     true,
@@ -538,8 +563,8 @@
             if (detailState is ProductDetailState.Error) {
                 // The error item receives the Error state itself together with the scope.
                 renderer.renderItem(
-                    null,
-                    null,
+                    ERROR_KEY,
+                    ERROR_KEY,
                     androidx.compose.runtime.internal.composableLambdaInstance(
                         1804949416,
                         true,
@@ -557,7 +582,36 @@
             }
         } else {
             // Loading placeholder
-            renderer.renderItem(null, null, CancellationReasonContinuation.loadingItem)
+            renderer.renderItem(
+                LOADING_KEY,
+                LOADING_KEY,
+                CancellationReasonContinuation.loadingItem
+            )
         }
     }
+
+    /**
+     * Keys of the items that have no key of their own in the data. A key must be unique within the
+     * whole list, because the lazy list rejects duplicates. Items that occur at most once also use
+     * their key as content type.
+     */
+    private companion object {
+        // Shared by all dividers, so that the list can reuse one divider for another.
+        const val DIVIDER_CONTENT_TYPE = "divider"
+
+        // Completed with the index of the section that follows the divider.
+        const val SECTION_DIVIDER_KEY_PREFIX = "sectionDividerKey"
+
+        const val RELATED_PRODUCTS_DIVIDER_KEY = "relatedProductsDividerKey"
+        const val RELATED_PRODUCTS_KEY = "relatedProductsKey"
+        const val FOOTER_DIVIDER_KEY = "footerDividerKey"
+        const val FOOTER_KEY = "footerKey"
+        const val FOOTER_LINKS_DIVIDER_KEY = "footerLinksDividerKey"
+        const val FOOTER_LINKS_KEY = "footerLinksKey"
+        const val BOTTOM_DIVIDER_KEY = "bottomDividerKey"
+        const val BOTTOM_ITEMS_KEY = "bottomItemsKey"
+        const val CLOSING_KEY = "closingKey"
+        const val ERROR_KEY = "errorKey"
+        const val LOADING_KEY = "loadingKey"
+    }
 }
